The dragon-breath splash on the ender dragon bone scythe is meant to hurt bystanders within 3 blocks of the struck target. Today it hits anything touching a cube around the target, so mobs and players near the corners, well over 3 blocks away, still take 8 damage. Only bystanders actually within the cloud radius should be hurt, so the splash matches the cloud it comes from.

When the 40% roll succeeds on the server side, onScytheHit spawns an EntityAreaEffectCloud with radius 3 at the target's position. It then builds an AxisAlignedBB from x - radius to x + radius on every axis and passes it to func_72872_a. Every EntityLivingBase it returns, apart from the attacker and the target, takes 8 damage. The comment says the box matches the cloud radius, but a cube only matches along the axes. Its corners lie sqrt(3) times 3, about 5.2 blocks, from the centre. The lookup also returns entities whose bounding box merely overlaps the cube, so a mob standing a little past the face can still be caught. The splash ends up reaching further than the radius the method chose for it.

I want to keep the box query as a cheap broad phase, since that is what the world lookup offers. I will add an exact test on each candidate: the squared distance from the candidate's position to the target's position (x, y, z) must be at most radius squared. Entity.func_70092_e(double, double, double) gives that squared distance directly, so no square root is needed. I could shrink the box instead, but no box fits a sphere. I could also copy the cloud's own horizontal-only check, but the splash is a one-off burst and not the lingering cloud, so a sphere around the target's position is the simplest reading of "within 3 blocks". It also agrees with the cube along each axis.

I am moving the attacker and target exclusion into the same small helper, next to the distance test. That way the loop reads as a single "does this entity take the splash" decision. The helper is private and static inside ItemCustom, so nothing outside the class changes. The damage amount, the damage source, the cloud and the extra 8 returned to the caller all stay exactly as they are. The comment that claims the cube matches the cloud radius becomes false and has to be rewritten.

Edge cases. A candidate exactly 3 blocks away along one axis has distance squared 9.0 against 3 times 3 = 9.0, and since the comparison is <= it is still hit, as it is today. The radius is a float, so I widen it to double before squaring to keep the comparison exact. Distances are measured from the feet position the cloud uses, and the vertical component counts, so a mob 2.9 blocks above the target is still splashed.

For example, take a zombie standing 2.5 blocks east and 2.5 blocks south of the struck dragon, at the same height. Its distance squared is 6.25 + 6.25 = 12.5. Today it lies inside the cube and takes 8 damage. With the new check 12.5 is greater than 9.0, so it is spared. A skeleton 2 blocks north has distance squared 4.0 and takes 8 damage under both versions. A test should pin down both of these cases, the boundary at exactly 3 blocks, and that the attacker and the target are still never splashed.

@@ -98,16 +98,15 @@
 				cloud.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, 1, 0));
 				world.func_72838_d(cloud);
 
-				// A cube reaching 3 blocks each way from the target's position, 6 blocks wide,
-				// matching the cloud radius.
+				// A cube reaching 3 blocks each way from the target's position, 6 blocks wide. It
+				// only narrows the search: its corners lie further out than the cloud radius, so
+				// each candidate is checked against the radius before it is hurt.
 				AxisAlignedBB aabb = new AxisAlignedBB(x - radius, y - radius, z - radius,
 						x + radius, y + radius, z + radius);
 
 				List<EntityLivingBase> affected = world.func_72872_a(EntityLivingBase.class, aabb);
 				for (EntityLivingBase e : affected) {
-					// The target is skipped because its share comes back through the return value;
-					// the attacker is spared its own splash.
-					if (e != attacker && e != target) {
+					if (isInSplash(e, target, attacker, x, y, z, radius)) {
 						e.func_70097_a(DamageSource.func_76358_a(attacker), 8f);
 					}
 				}
@@ -118,6 +117,21 @@
 			// Example: a firedragon hit with a successful roll returns 8 + 8 = 16; a non-dragon
 			// hit with a failed roll returns 0.
 			return extraDamage;
+		}
+
+		/**
+		 * Whether a nearby entity takes the dragon-breath splash. The target is skipped because its
+		 * share comes back through the return value, and the attacker is spared its own splash.
+		 * Everyone else counts only when their position lies within radius of the target's position
+		 * (x, y, z); exactly radius away still counts.
+		 */
+		private static boolean isInSplash(EntityLivingBase e, EntityLivingBase target, EntityLivingBase attacker,
+				double x, double y, double z, float radius) {
+			if (e == attacker || e == target) {
+				return false;
+			}
+			double reach = (double) radius;
+			return e.func_70092_e(x, y, z) <= reach * reach;
 		}
 
 		@Override
